The channel menu's focus handling is hard to follow and easy to break. The same steps (hiding the channel and EPG lists when a group has nothing to show, clearing one list's focus and marking another, and null-checked background changes on selected or focused rows) are written out by hand in several branches with slight variations. A fix to one copy can easily miss the others. Please consolidate this repetition so each behaviour is expressed once. Every key press, visibility change, background and focus target must stay exactly as it is now.

The fragment owns three lists (groups, channels, EPG) and moves the D-pad focus between them in `onKey`. `loadChannels` decides whether the channel and EPG lists should be visible. Both methods work, but they repeat the same small procedures inline several times.

In `loadChannels` there are two places where the group either has no channels or is a restricted group that is not yet unlocked. Both run the same four steps. If either `channelListView` or `epgListView` has focus, `focusTarget` becomes `FocusArea.GROUP`, and then both lists are set to `View.GONE`. The restricted branch goes on to show the tip toast, and the empty branch goes on to its trailing `StringDecoder.decode("")`. Only the surrounding steps differ. The hiding itself is identical, so I will move it into one private method, `hideChannelPanes`, and call it from both places. The order stays the same: in the restricted branch the hiding still comes before the `restrictedTipCount` check and toast, and in the empty branch it still comes after the two focus-text locals are built. Those locals call `StringDecoder.decode("")`, and I am keeping them as they are.

`onKey` has more duplication. Null-checked background changes appear again and again, in two forms. One is `if (x.getSelectedView() != null) x.getSelectedView().setBackgroundResource(r)`, used for the group list with `menu_item_bg_hint`, `0` and `group_focus_bg`, and for the channel list with `menu_item_bg_hint` and `epg_focus_bg`. The other is `if (focusView != null) focusView.setBackgroundResource(r)`, used for `groupFocusView` and `epgFocusView`. I will add two static helpers. `setItemBackground` applies a resource to a view if the view is non-null. `setSelectedBackground` applies it to a list's selected view if both the list and that view are non-null. The extra null check on the list is harmless. Every existing call site either already checks the list or dereferences it just before, so no path that works today takes a different branch.

The two "step back" transitions are essentially one procedure with different arguments. Pressing LEFT or BACK on the channel list clears channel focus, resets `groupFocusView` to background 0, focuses the group list, gives its selected row `group_focus_bg` and sets `focusTarget` to GROUP. Pressing LEFT or BACK on the EPG list clears EPG focus, resets `epgFocusView` to 0, focuses the channel list, gives its selected row `epg_focus_bg` and sets `focusTarget` to CHANNEL. The order of calls and the guards are identical in both. The target list's `requestFocus`, its selected-row background and the `focusTarget` assignment all sit inside a null check on the target list. So `returnFocus(from, fromFocusView, to, selectedBackground, target)` can reproduce both exactly. `ExpandableListView` is a `ListView`, so the EPG list can be passed where a `ListView` is expected.

I considered folding the two "step forward" transitions (group to channel, channel to EPG) into a matching helper too, but I am not doing it. Their call order differs. Group-to-channel calls `requestFocus` on the channel list before clearing focus on the group list, while channel-to-EPG clears the channel list first and then focuses the EPG list. On Android, the order of `clearFocus` and `requestFocus` affects which view briefly holds focus, and that can fire selection listeners. Forcing one order would change behaviour. These branches keep their structure and only use the two background helpers.

The test `keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK` appears three times, once per list. A small `isBackKey` predicate makes each branch read as intent. The RIGHT checks stay literal because they are single comparisons.

In the group RIGHT branch, the favourites tip condition calls `this.groupListView.getSelectedView()` three times in one expression. I will read it into a local first. `getSelectedView` is a plain getter with no side effects, so the short-circuit order is unchanged: null view, then null tag, then tag equal to -5, then `favTipCount < AppConfig.maxFavTipCount`. The odd outer condition `this.channelListView != null || this.channelListView.getVisibility() == View.GONE` is not duplication, and changing it would change behaviour, so I leave it alone.

The group LEFT/BACK branch clears focus on the group list and zeroes its selected row's background inside one null check on the list. After the change, the clear stays in its null check, and the zeroing goes through `setSelectedBackground`, which does its own null check. The result is the same either way. The spark menu item, `setChecked(true)` and the reset of `focusTarget` to null come after that block and are untouched.

Two examples. First, the user selects a group whose channel list is empty while focus is on the channel list. Today `loadChannels` sets `focusTarget` to GROUP, hides both lists and ends. With `hideChannelPanes` the values are the same: `focusTarget` is GROUP, and both lists are `GONE`. Second, the user presses LEFT on the EPG list while `epgFocusView` holds a row and the channel list has a selected row. Today `epgListView.clearFocus()` runs, `epgFocusView` gets background 0, the channel list requests focus, its selected row gets `epg_focus_bg`, and `focusTarget` becomes CHANNEL. `returnFocus(this.epgListView, this.epgFocusView, this.channelListView, R.drawable.epg_focus_bg, FocusArea.CHANNEL)` does exactly that, in that order, and `onKey` still returns true.

Callers in the package are unaffected. `UiHandler` still calls `requestChannels` and `loadEpg`, and the listener classes still read and write `channelListView`, `groupListView`, `epgListView`, `groupFocusView`, `epgFocusView` and `focusTarget` directly. The new helpers are private, so no public name or signature changes. `focusTarget` remains a public field, because `GroupListClickListener` assigns it.

A test should drive `onKey` with ACTION_DOWN events of repeat count zero on each list id and check the outcome. For LEFT and BACK on each list, and RIGHT on group and channel, it should check which list ends up focused, the value of `focusTarget`, and the background resource of the selected and focus views. That should be checked both with `groupFocusView` and `epgFocusView` null and with them set. `loadChannels` should be called for an empty group and for a locked restricted group while the channel list is focused, and the test should confirm that both lists become `GONE`, that `focusTarget` is GROUP, and that the restricted tip counter still increases only up to `AppConfig.maxRestrictedTipCount`.

Events that are repeats or ACTION_UP, and keys other than those handled, still fall through to `super.onKey`. Those paths are not touched.

@@ -142,11 +142,7 @@
         if (list != null && list.size() != 0) {
             if (!Spark.restrictedUnlocked && this.groupMap.get(Integer.valueOf(groupId)).restrictedAccess) {
                 String groupNameText = StringDecoder.decode("") + this.groupMap.get(Integer.valueOf(groupId)).name;
-                if (this.channelListView.hasFocus() || this.epgListView.hasFocus()) {
-                    this.focusTarget = FocusArea.GROUP;
-                }
-                this.channelListView.setVisibility(View.GONE);
-                this.epgListView.setVisibility(View.GONE);
+                hideChannelPanes();
                 if (restrictedTipCount < AppConfig.maxRestrictedTipCount) {
                     restrictedTipCount++;
                     Spark.showToast(R.string.Click_Restricted_Group);
@@ -182,12 +178,44 @@
         }
         String channelFocusText = StringDecoder.decode("") + this.channelListView.hasFocus();
         String epgFocusText = StringDecoder.decode("") + this.epgListView.hasFocus();
+        hideChannelPanes();
+        StringDecoder.decode("");
+    }
+
+    private void hideChannelPanes() {
         if (this.channelListView.hasFocus() || this.epgListView.hasFocus()) {
             this.focusTarget = FocusArea.GROUP;
         }
         this.channelListView.setVisibility(View.GONE);
         this.epgListView.setVisibility(View.GONE);
-        StringDecoder.decode("");
+    }
+
+    private static void setItemBackground(View view, int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setSelectedBackground(ListView listView, int resId) {
+        if (listView != null) {
+            setItemBackground(listView.getSelectedView(), resId);
+        }
+    }
+
+    private void returnFocus(ListView from, View fromFocusView, ListView to, int selectedBackground, FocusArea target) {
+        if (from != null) {
+            from.clearFocus();
+        }
+        setItemBackground(fromFocusView, 0);
+        if (to != null) {
+            to.requestFocus();
+            setSelectedBackground(to, selectedBackground);
+            this.focusTarget = target;
+        }
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public static void loadEpg(ChannelMenuFragment fragment, int chid) {
@@ -311,31 +339,26 @@
                         StringDecoder.decode("");
                         this.channelListView.requestFocus();
                         this.focusTarget = FocusArea.CHANNEL;
-                        if (this.groupFocusView != null) {
-                            this.groupFocusView.setBackgroundResource(R.drawable.channel_focus_bg);
-                        }
+                        setItemBackground(this.groupFocusView, R.drawable.channel_focus_bg);
                         if (this.groupListView != null) {
                             this.groupListView.clearFocus();
                         }
-                        if (this.groupListView.getSelectedView() != null) {
-                            this.groupListView.getSelectedView().setBackgroundResource(R.drawable.menu_item_bg_hint);
-                        }
+                        setSelectedBackground(this.groupListView, R.drawable.menu_item_bg_hint);
                     } else if (this.channelListView != null || this.channelListView.getVisibility() == View.GONE) {
                         StringDecoder.decode("");
-                        if (this.groupListView.getSelectedView() != null && this.groupListView.getSelectedView().getTag() != null && ((Integer) this.groupListView.getSelectedView().getTag()).intValue() == -5 && favTipCount < AppConfig.maxFavTipCount) {
+                        View selectedGroup = this.groupListView.getSelectedView();
+                        if (selectedGroup != null && selectedGroup.getTag() != null && ((Integer) selectedGroup.getTag()).intValue() == -5 && favTipCount < AppConfig.maxFavTipCount) {
                             favTipCount++;
                             Spark.showToast(R.string.Fav_channel);
                         }
                     }
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackKey(keyCode)) {
                     if (this.groupListView != null) {
                         this.groupListView.clearFocus();
-                        if (this.groupListView.getSelectedView() != null) {
-                            this.groupListView.getSelectedView().setBackgroundResource(0);
-                        }
                     }
+                    setSelectedBackground(this.groupListView, 0);
                     Spark spark = (Spark) getActivity();
                     spark.menuItem.requestFocus();
                     spark.menuItem.setChecked(true);
@@ -348,48 +371,20 @@
                         if (this.channelListView != null) {
                             this.channelListView.clearFocus();
                         }
-                        if (this.channelListView.getSelectedView() != null) {
-                            this.channelListView.getSelectedView().setBackgroundResource(R.drawable.menu_item_bg_hint);
-                        }
+                        setSelectedBackground(this.channelListView, R.drawable.menu_item_bg_hint);
                         this.epgListView.requestFocus();
                         this.focusTarget = FocusArea.EPG;
-                        if (this.epgFocusView != null) {
-                            this.epgFocusView.setBackgroundResource(R.drawable.epg_focus_bg);
-                        }
+                        setItemBackground(this.epgFocusView, R.drawable.epg_focus_bg);
                     }
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (this.channelListView != null) {
-                        this.channelListView.clearFocus();
-                    }
-                    if (this.groupFocusView != null) {
-                        this.groupFocusView.setBackgroundResource(0);
-                    }
-                    if (this.groupListView != null) {
-                        this.groupListView.requestFocus();
-                        if (this.groupListView.getSelectedView() != null) {
-                            this.groupListView.getSelectedView().setBackgroundResource(R.drawable.group_focus_bg);
-                        }
-                        this.focusTarget = FocusArea.GROUP;
-                    }
+                if (isBackKey(keyCode)) {
+                    returnFocus(this.channelListView, this.groupFocusView, this.groupListView, R.drawable.group_focus_bg, FocusArea.GROUP);
                     return true;
                 }
             } else if (view.getId() == R.id.epg_listview) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (this.epgListView != null) {
-                        this.epgListView.clearFocus();
-                    }
-                    if (this.epgFocusView != null) {
-                        this.epgFocusView.setBackgroundResource(0);
-                    }
-                    if (this.channelListView != null) {
-                        this.channelListView.requestFocus();
-                        if (this.channelListView.getSelectedView() != null) {
-                            this.channelListView.getSelectedView().setBackgroundResource(R.drawable.epg_focus_bg);
-                        }
-                        this.focusTarget = FocusArea.CHANNEL;
-                    }
+                if (isBackKey(keyCode)) {
+                    returnFocus(this.epgListView, this.epgFocusView, this.channelListView, R.drawable.epg_focus_bg, FocusArea.CHANNEL);
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
